When loading the details of a refund fails, the screen always shows the same generic "data error" text, even when the server's failure reply explains why. Confirming a refund already shows the server's message. But if that reply parses and carries no message, the presenter is handed a null or empty string, and the user sees a blank error. Both failure paths should show the server's own message when one is present. They should fall back to their usual generic texts when it is missing, empty or cannot be parsed, so the user never sees a blank error.

Today the two request callbacks in this model treat failure replies differently. In `loadData`, `onFailure` ignores `errorMessage` and always calls `loadError` with `R.string.string_data_error`. Whatever the server says is lost there. In `confirmRefundOrder`, `onFailure` parses `errorMessage` into a `DataBean` with `GsonUtil.jsonToBean` and passes `dataBean.msg` straight to `confirmRefundError`. It falls back to `R.string.string_confirm_order_error` only when that parse or the read of `msg` throws.

The confirm path has a gap. Reaching the generic text depends entirely on an exception. If the reply is valid JSON but has no `msg`, or an empty one, no exception is thrown and `confirmRefundError` receives null or "". A null bean would throw a NullPointerException on `.msg` and land in the catch by accident. A bean with an empty `msg` shows nothing at all. The load path has the opposite problem: it never tries to read the server's reason.

Both failure paths need the same decision: take `msg` from the failure text if it is there and non-empty, otherwise use a default string. So I want that decision in one place. I'll write a small private helper that takes the raw `errorMessage` and the resource id of the default text, and returns the string to show. It returns the default when `errorMessage` is empty, when parsing throws, when the bean is null, or when `msg` is empty. Otherwise it returns `msg`. Passing the default as a resource id lets each call site keep its own fallback text: `string_data_error` for loading and `string_confirm_order_error` for confirming. Neither existing fallback changes.

I considered adding the parse inline in `loadData`'s `onFailure` by copying the try/catch from the confirm path. That would copy the empty-`msg` gap along with it, and the two copies would drift. A shared helper fixes both paths together. It also stays inside what this file already does: `DataBean`, `GsonUtil.jsonToBean`, `TextUtils.isEmpty`, `UIUtils.getString` and `Log.d` are all used here already. No new import is needed.

The helper catches exceptions itself, so the confirm `onFailure` no longer needs its own try/catch. It becomes a single call. Inside the catch I log through `Log.d` with the same tag the load path already uses. I prefix the message with a short fixed text so the log line is never just a null exception message.

The network-error callbacks stay as they are. In `loadData`, `onNetworkError` still calls `showNetWorkError()`. In `confirmRefundOrder` it still passes `string_commit_order_network_error`. Those callbacks get no server body worth parsing. The success paths are not touched either. An empty detail list, a null bean or a parse exception in `onSuccessful` still ends in `loadError` with `string_data_error`, as the comment there says. The file's header comment says every failed detail reply becomes a data error, and that stops being true for `onFailure`, so I'll reword it. I'll also replace the comment inside the confirm `onFailure`, because it describes the old throw-only fallback.

Here are some examples. Suppose a detail request fails with `errorMessage` of {"msg":"订单不存在"}. Today `loadError` receives the `string_data_error` text. Afterwards it receives "订单不存在", assuming `DataBean.msg` maps to the "msg" key, which the confirm path already relies on. Now suppose a confirm request fails with {"code":1}. Today `jsonToBean` probably returns a bean whose `msg` is null, and `confirmRefundError(null)` follows. Afterwards the empty check catches it and `confirmRefundError` receives the `string_confirm_order_error` text. A plain "Bad Gateway" body probably makes `jsonToBean` throw, and both versions give the generic text.

Edge cases: an empty or null `errorMessage` skips parsing entirely and yields the default. A `msg` made only of spaces is not empty for `TextUtils.isEmpty`, so it would be shown as it is. I accept that, because trimming could hide a message the server meant to send. The presenter signatures `loadError(String)` and `confirmRefundError(String)` stay the same. The presenter still builds the model with `new RefundOrderDetailsModel(this)` and calls `loadData` and `confirmRefundOrder` with string ids, so nothing it does needs to change.

Callers will notice two differences. Detail-load failures can now show server text instead of the fixed data-error string. Confirm failures with an empty or missing `msg` now show the confirm-error text instead of a blank one. The confirm refund order id is still echoed on success, and the member id lookup is unchanged.

A test should drive `onFailure` of both requests with a fake callback invocation. The cases are a JSON body with a `msg`, a JSON body without one, an empty string, and non-JSON text. It should assert that `loadError` and `confirmRefundError` receive the server message only in the first case and the respective default texts otherwise. It should also check that `onNetworkError` still reaches `showNetWorkError` and the network-error text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the details of a submitted refund and confirms a refund order, reporting each outcome to
  * the presenter given at construction. A detail reply counts as success only if it parses to a
- * bean with a non-empty detail list; anything else becomes a data error. Confirmation sends the
- * current account's member id with the refund order id. It treats any successful response as done
- * without reading its body.
+ * bean with a non-empty detail list; any other successful reply becomes a data error. A failed
+ * reply, for either request, shows the server's msg when it carries a non-empty one and falls back
+ * to the request's generic error text otherwise. Confirmation sends the current account's member
+ * id with the refund order id. It treats any successful response as done without reading its body.
  */
 package com.talvario.malllib.refund.model;
 
@@ -64,7 +65,9 @@
             @Override
             public void onFailure(String errorMessage, int errorCode) {
                 if (mIRefundOrderDetailsPresenter != null) {
-                    mIRefundOrderDetailsPresenter.loadError(UIUtils.getString(R.string.string_data_error));
+                    // Show the server's reason when the failure reply carries one, otherwise the
+                    // same data-error text used for unusable successful replies.
+                    mIRefundOrderDetailsPresenter.loadError(parseErrorMessage(errorMessage, R.string.string_data_error));
                 }
             }
 
@@ -97,15 +100,9 @@
             @Override
             public void onFailure(String errorMessage, int errorCode) {
                 if (mIRefundOrderDetailsPresenter!=null) {
-                    try{
-                        // The failure text is parsed as JSON to show the server's msg. If that
-                        // throws, the generic confirm-error text is shown instead.
-                        DataBean dataBean = GsonUtil.jsonToBean(errorMessage, DataBean.class);
-                        mIRefundOrderDetailsPresenter.confirmRefundError(dataBean.msg);
-                    }catch (Exception e){
-                        mIRefundOrderDetailsPresenter.confirmRefundError(UIUtils.getString(R.string.string_confirm_order_error));
-                    }
-
+                    // The failure text is parsed as JSON to show the server's msg. If it cannot be
+                    // parsed or carries no msg, the generic confirm-error text is shown instead.
+                    mIRefundOrderDetailsPresenter.confirmRefundError(parseErrorMessage(errorMessage, R.string.string_confirm_order_error));
                 }
             }
 
@@ -120,4 +117,21 @@
         });
     }
 
+    /**
+     * 解析服务器返回的错误信息中的msg，为空或解析失败时返回默认提示
+     */
+    private String parseErrorMessage(String errorMessage, int defaultResId) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            try {
+                DataBean dataBean = GsonUtil.jsonToBean(errorMessage, DataBean.class);
+                if (dataBean != null && !TextUtils.isEmpty(dataBean.msg)) {
+                    return dataBean.msg;
+                }
+            } catch (Exception e) {
+                Log.d("RefundOrderDetailsModel", "parse error message failed: " + e.getMessage());
+            }
+        }
+        return UIUtils.getString(defaultResId);
+    }
+
 }
